The failure-path test promises that HTTP errors and transport failures close the loading dialog, but it only checks that once. The dialog is opened before the 404 case and never reopened, so the 502, 500 and transport cases would pass even if they left it on screen. The transport case also reads a toast left over from earlier cases, and Probe keeps only its last callback, so a response that fires two callbacks looks like a clean one. Each failure case should prove on its own that it closes the dialog, shows its own toast and fires exactly one callback.

The test called httpErrorsAndTransportFailuresToastAndCloseTheLoadingDialog opens the shared loading dialog once through loading(), runs http(404), and asserts that the dialog is no longer showing. After that it runs http(502) and http(500) and then calls probe.onFailure(null, new IOException("connect timed out")), but it never opens the dialog again. By the time those later cases run, the dialog is already closed by the 404. If the 502 branch, the 500 branch or the transport-failure branch of RetrofitResultCallBack stopped dismissing the dialog, this test would still pass. The name claims all four paths are covered, but only one is.

The transport case has a second, smaller gap. answer() calls ShadowToast.reset() before feeding the response, so a null toast there means "this call showed none". The transport case does not go through answer(). It builds its own Probe and reads ShadowToast.getTextOfLatestToast() with no reset first, so it sees whatever toast the 500 case left if onFailure(Call, Throwable) shows nothing. The strings differ today ("服务器连接异常" against "网络错误"), so a missing toast would still fail the assertion. But the check only works because two messages happen to differ, and the transport toast should be isolated the same way answer() isolates the others.

The third gap is in Probe itself. Its onSuccess and onFailure both assign outcome, so a later callback overwrites an earlier one. Take a response where RetrofitResultCallBack fires onFailure for a 404 and then, through some slip, onSuccess as well. Probe would report only "onSuccess …", and a case that expects the failure would fail with a confusing message. Worse, if the double call were two onFailure calls with the same text, the test would pass outright. The retCode test reads "which callback fires" from this one field, so the field should list every callback it receives.

For the dialog I want each failure case to open the loading dialog itself, run, and then assert that the dialog is closed. A small helper taking a Supplier<String> does that: it calls loading(), runs the case, asserts !loading.isShowing() with the case's outcome string as the assertion message, and returns that outcome so the existing assertEquals calls keep their shape. Supplier comes from java.util.function, which needs one new import. The file already uses lambdas in waitFor(() -> !loading.isShowing()), so a lambda per case fits its style.

I thought about calling loading() inside http() or answer() instead. That would be wrong for the retCode test, which also goes through answer(). Nothing in this file says what the 0000, 9999, 1234 or 100101 paths do with the dialog, and I do not want to assert that here. Keeping the dialog check in its own helper, used only by the failure test, limits the new assertion to the paths the test name covers.

For the transport case I add a transport(Throwable) helper that mirrors answer(). It resets ShadowToast, makes a fresh Probe, calls onFailure(null, throwable), and returns outcome plus the latest toast in the same "outcome / toast" form. The inline Probe and the unreset toast read then disappear from the test body, and the transport case runs through the dialog helper like the three HTTP cases.

For Probe I keep outcome as a String that stays null when nothing fires, so the 100101 expectation "null / null" still holds. Both callbacks now go through one private method that sets outcome to the new text when outcome is null and otherwise appends ", " plus the new text. A single callback gives exactly the string it gave before, so every existing expected value stays the same. A second callback produces a longer string that no expected value matches, so a double call fails loudly. I give that method a plain name that is unlikely to clash with anything RetrofitResultCallBack might declare. Whether the base class declares such a member still has to be checked, since a private method with the same signature as an inherited public one would not compile.

Here is how the values run. Under the present lines, http(502) returns "onFailure " + netErrText + " / 服务器异常" whether the dialog is open or not, and nothing checks the dialog at all. Under the new lines, closes(() -> http(502)) opens the dialog, gets the same string, and fails with that string as the message if the dialog is still showing. The transport case goes from reading the toast and outcome inline to transport(new IOException("connect timed out")), which returns "onFailure connect timed out / 网络错误". The expected string does not change, but the toast is now known to come from this call.

There is one edge case. loading() calls SweetAlertDialog.getInstance().showDialog() on a shared instance and then takes ShadowDialog.getLatestDialog(). Calling it four times in one test relies on the instance being able to show again after it was dismissed. That is probably how a shared loading dialog is meant to work, since every screen reuses it for each request. loading() also asserts the dialog is showing right after showDialog(), so if reopening did not work, the test would fail at that assert and point at the real cause instead of passing quietly.

The activity line stays at the top of the failure test. The dialog helper opens the loading dialog only after the activity has been set up, the same order as before. The local Dialog loading variable in that test goes away, because each case now gets its own dialog from the helper. The 404 case keeps its closure check, just through the helper instead of a standalone assertFalse.

Some comments have to follow these changes. The file header describes Probe as recording "the callback's outcome" and loading as the way tests "see it close". It should now say that Probe lists every callback, that a transport helper sits beside answer, and that each failure case reopens the dialog. The comment inside the failure test should say that each case has to close the dialog on its own. The retCode test comment should note that, because Probe lists every callback, each expected outcome there also pins down that only one callback fired.

What the sharpened test pins down is this. Each of 404, 502, 500 and a transport IOException independently closes the loading dialog, shows its own toast and fires exactly one onFailure. Each retCode response fires at most one callback. No existing expected string is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests how RetrofitResultCallBack turns a response into onSuccess, onFailure or nothing, and
- * which toast it shows. Probe records the callback's outcome as text. answer feeds it a Retrofit
- * response built by http or retCode and returns that outcome with the latest toast. loading shows
- * the shared loading dialog so the tests can see it close. One test drives a real request with an
- * expired session through FeedBackActivity.
+ * which toast it shows. Probe records every callback it receives as text, so a callback that
+ * fires twice shows up. answer feeds it a Retrofit response built by http or retCode, and
+ * transport feeds it a failed call; both return that outcome with the latest toast. loading shows
+ * the shared loading dialog, and closes reopens it before each failure case and checks that the
+ * case closes it. One test drives a real request with an expired session through FeedBackActivity.
  */
 package com.bridenia.petty.pettyloan.retrofit;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -52,24 +54,22 @@
     @Test
     public void httpErrorsAndTransportFailuresToastAndCloseTheLoadingDialog() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        Dialog loading = loading();
         // An HTTP error calls onFailure with the netErrText string and toasts by status; 404, 502
-        // and 500 each give a different toast.
-        assertEquals("onFailure " + activity.getString(R.string.netErrText) + " / 404 与服务器连接失败", http(404));
-        assertFalse(loading.isShowing());
-        assertEquals("onFailure " + activity.getString(R.string.netErrText) + " / 服务器异常", http(502));
-        assertEquals("onFailure " + activity.getString(R.string.netErrText) + " / 服务器连接异常", http(500));
-        Probe probe = new Probe();
-        probe.onFailure(null, new IOException("connect timed out"));
+        // and 500 each give a different toast. Each case reopens the loading dialog, so every one
+        // of them has to close it on its own.
+        assertEquals("onFailure " + activity.getString(R.string.netErrText) + " / 404 与服务器连接失败", closes(() -> http(404)));
+        assertEquals("onFailure " + activity.getString(R.string.netErrText) + " / 服务器异常", closes(() -> http(502)));
+        assertEquals("onFailure " + activity.getString(R.string.netErrText) + " / 服务器连接异常", closes(() -> http(500)));
         // A transport failure passes its own message to onFailure and toasts 网络错误.
-        assertEquals("onFailure connect timed out / 网络错误", probe.outcome + " / " + ShadowToast.getTextOfLatestToast());
+        assertEquals("onFailure connect timed out / 网络错误", closes(() -> transport(new IOException("connect timed out"))));
     }
 
     @Test
     public void retCodesChooseSuccessFailureOrSilence() {
         // 0000 gives onSuccess with retData and no toast. 9999 gives onFailure with one fixed
         // message, while other codes such as 1234, or a missing code, give another; both toast
-        // retMsg. 100101 calls neither callback and shows nothing.
+        // retMsg. 100101 calls neither callback and shows nothing. Probe lists every callback it
+        // receives, so each expected outcome also says that at most one callback fired.
         assertEquals("onSuccess 保存成功 / null", retCode("{retCode:'0000',retData:'保存成功'}"));
         assertEquals("onFailure 系统异常 / 验证码错误", retCode("{retCode:'9999',retMsg:'验证码错误'}"));
         assertEquals("onFailure 系统异常，请稍后再试 / 余额不足", retCode("{retCode:'1234',retMsg:'余额不足'}"));
@@ -81,6 +81,14 @@
         SweetAlertDialog.getInstance().showDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs one failure case with the loading dialog open and checks that the case closes it. */
+    private static String closes(Supplier<String> failureCase) {
+        Dialog loading = loading();
+        String answer = failureCase.get();
+        assertFalse(answer, loading.isShowing());
+        return answer;
     }
 
     private static String http(int code) {
@@ -102,17 +110,31 @@
         return probe.outcome + " / " + ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the callback did when the call itself failed, then the toast it showed. */
+    private static String transport(Throwable throwable) {
+        // Resetting first keeps a toast from an earlier case from standing in for this one.
+        ShadowToast.reset();
+        Probe probe = new Probe();
+        probe.onFailure(null, throwable);
+        return probe.outcome + " / " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static class Probe extends RetrofitResultCallBack<BaseEntity<String>> {
+        // Stays null when no callback fires; a second callback is appended, not swapped in.
         String outcome;
 
         @Override
         public void onSuccess(BaseEntity<String> response) {
-            outcome = "onSuccess " + response.getRetData();
+            heard("onSuccess " + response.getRetData());
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            outcome = "onFailure " + throwable.getMessage();
+            heard("onFailure " + throwable.getMessage());
+        }
+
+        private void heard(String callback) {
+            outcome = outcome == null ? callback : outcome + ", " + callback;
         }
     }
 }
